Zlib streams compressed against a preset dictionary cannot be read through this source today. As soon as the inflater asks for a dictionary, the source reports end of stream and the caller gets no data. Callers who know the dictionary should be able to supply it, so that such streams decompress normally.

The read loop calls readOrInflate and returns any bytes produced. If nothing came out, it returns -1 when the inflater is either finished or needs a dictionary. So for a zlib stream whose header has the preset-dictionary flag, the inflater takes the header and the dictionary id, inflate returns 0, and needsDictionary() becomes true. read then returns -1 as if the stream were empty. Nothing is passed in, so the caller has no way to provide the dictionary. A caller holding the raw Inflater could set it once read has returned -1 and then call read again, but the source itself never does this.

I want to accept an optional preset dictionary at construction time and hand it to the inflater inside the read loop, exactly where needsDictionary() is checked. A callback or a separate setter is another option, but the dictionary is known up front for any protocol that uses one, and a final field keeps the source's state simple. The existing two-argument BufferedByteSource constructor delegates with a null dictionary, so current callers keep the current behaviour: without a dictionary the stream is still reported as ended. The ByteSource constructor delegates to that one and is unaffected. The comment above the check has to be corrected, because it no longer holds in every case.

After setDictionary the loop falls through to its condition, !source.exhausted(). Any input the inflater has not consumed yet is still in the source, because releaseConsumed only skips what the inflater used. The loop therefore continues while compressed data remains. If the source really is exhausted right after the dictionary id, EOFException is still the correct result. A dictionary that does not match the stream's checksum probably makes setDictionary throw IllegalArgumentException. I wrap it in IOException with sneakyThrow, the same way DataFormatException is handled in readOrInflate.

For example, take a stream compressed with the dictionary "hello" whose data decodes to "hello hello". Today read returns -1 and the sink stays empty. With the dictionary supplied, the first pass yields 0 bytes, the dictionary is set, and the next pass inflates the 11 bytes. Tests should cover that case, the wrong-dictionary IOException, and the unchanged -1 when no dictionary is given.

@@ -18,10 +18,16 @@
     public final BufferedByteSource source;
     public int pendingBytes;
     public boolean closed;
+    public final byte[] dictionary;
 
     public InflaterSource(BufferedByteSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    public InflaterSource(BufferedByteSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary;
     }
 
     public InflaterSource(ByteSource source, Inflater inflater) {
@@ -33,9 +39,18 @@
         do {
             long bytesInflated = readOrInflate(sink, byteCount);
             if (bytesInflated > 0L) return bytesInflated;
-            // -1 marks end of stream, and a stream that needs a dictionary is also reported as
-            // ended.
-            if (inflater.finished() || inflater.needsDictionary()) return -1L;
+            // -1 marks end of stream. A stream that needs a dictionary is also reported as ended
+            // unless a preset dictionary was supplied, in which case it is handed over and
+            // inflation resumes.
+            if (inflater.finished()) return -1L;
+            if (inflater.needsDictionary()) {
+                if (dictionary == null) return -1L;
+                try {
+                    inflater.setDictionary(dictionary);
+                } catch (IllegalArgumentException e) {
+                    throw sneakyThrow(new IOException(e));
+                }
+            }
         } while (!source.exhausted());
         // Reached only when the source is exhausted while the inflater still wanted more input.
         throw sneakyThrow(new EOFException("source exhausted prematurely"));
